Add an option to fold long reply threads under an entry. Today every reply is always laid out, so one entry with dozens of replies pushes the following entries far down the page, and there is no way to shorten it. A screen should be able to choose how many replies show at first. When a thread is longer than that, a final row should say how many are left, reveal them on tap, and then offer to fold them again. Tapping a reply must still report the right one. Screens that do not choose a number must keep showing every reply exactly as now.

The row count of this adapter is simply `items.size()`. There is no notion of showing part of the list, so the height of the nested block grows with the thread. For an entry with 12 replies the adapter reports 12 rows, and for 80 replies it reports 80. Since these rows sit inside the rows of `MyWordDetailAdapter`, as the header comment says, one busy entry takes up the space of many quiet ones.

The cause is that the adapter equates what it holds with what it shows. I want to separate the two: `items` stays the full list, and the count becomes a function of the list, a limit and whether the reader has unfolded the thread. Nothing about the data itself has to change, and the reply count is already at hand from the same list.

One alternative is for the parent to pass in a shortened list. That looks cheap, but the adapter would then not know how many replies are left, and unfolding would need the parent to swap lists and keep the open or closed state itself. The reply adapter already owns the full list and its rows, so folding belongs here.

The option has to be opt-in. The parent constructs this adapter with a context, the comment list and a callback, and sets nothing else. I therefore leave the constructor alone and add a public `setFoldLimit`, with zero meaning off. With the default, `hasFoldRow()` is false, `getItemCount()` returns `items.size()` as it does now, and every position gets `TYPE_REPLY`, whose value 0 is also what `RecyclerView.Adapter` returns when the view type is not overridden. The consequence is that no screen folds anything until it asks for it.

The position of the extra row matters more than it first seems. The header comment promises that a tap reports the reply's position, message id and name, and the bind code reads `items.get(position)` directly. If the fold row sat at the top or in the middle, every later position would need translating back to a list index. Placed last, it shifts nothing, and a reply's adapter position remains its index in `items` whether the thread is folded or open.

Take 12 replies and a limit of 3. At present the adapter shows 12 rows whatever the screen would prefer. With the limit set, the folded count is 3 + 1, so 4 rows: replies at positions 0 to 2 and the fold row at position 3, reading "展开剩余9条回复". After a tap the count is 12 + 1, so 13 rows, with the fold row at position 12 reading "收起回复". Another tap goes back to 4.

The boundary is a thread exactly as long as the limit. With 3 replies and a limit of 3, `items.size() > foldLimit` is false, so there are 3 rows and no fold row, which is right because there is nothing left to reveal. With 4 replies the fold row appears and announces 1 remaining. I considered showing that single extra reply instead, since the fold row takes a row of its own, but then the limit would no longer mean what its name says. A strict limit is easier to predict. An empty list never folds either.

Binding needs care for the new row. The present code starts by casting `items.get(position)` to `ItemWordDetailPage`. For the open thread above, position 12 is past the end of a 12-element list and would throw. For the folded thread, position 3 is a valid index, so it would quietly pick up the fourth reply and then treat the holder as a reply row. So the check for the fold holder has to come before anything touches `items`, and return once the text and click listener are set.

The row's text depends on state, so it is set at bind time rather than when the view is made. `getFoldText()` computes the remaining number from the current list size each time, which keeps it correct if the list grows and the adapter is notified. Its wording is written in Chinese directly in the code, like the reply prefix that the header comment describes.

For the view itself I could add a layout resource, but the row is a single centred line of text, and building a `TextView` in code keeps the feature self-contained. The details that need attention are the layout parameters, which must be full width for the centring to mean anything, and the padding, which is scaled by display density. The colour is `#888888`, a muted grey so that the row does not compete with reply content. `Gravity` is the only new import.

On a tap I flip the flag and call `notifyDataSetChanged()`. Finer notifications for the inserted or removed range would animate better, but they must match the count the `RecyclerView` last saw, and `items` is a public list that could have been altered in between. A full refresh is safe in that case and costs little for rows this simple. A negative limit is treated as zero, and setting a limit folds the thread again, so a caller always starts from a known state.

One limitation deserves stating. The open or folded state lives in the adapter instance. The parent probably creates a new one each time it binds an entry, in which case a thread the reader opened would fold again after its entry is rebound. Remembering that across rebinds would need a place to keep it per entry in the parent, which is better decided when a screen adopts the option. That, and how the nested list measures itself after growing, still has to be checked in the parent's layout.

Two comments need attention. The header says each row shows an avatar, a name, a time and the content, which stops being true once a text-only row can exist, so it should speak of each reply instead and describe the folding. The note on binding, that each view is set in both branches because rows are recycled between replies, stays accurate: the fold row has its own view type and is never recycled into a reply row.

A test should pin the counts first: 12 without a limit, 4 folded and 13 open with a limit of 3, and 3 for a list of three. It should check that only the last position has the fold type, and that no position does when the limit is zero or negative. It should then tap the fold row twice and compare the text and count each time, and finally tap a reply that was hidden before unfolding, say position 7, and confirm that the callback receives 7 with that reply's own id and name.

@@ -1,9 +1,11 @@
 /*
  * Shows the replies under one entry (ItemWordDetailPage items) as nested rows inside
- * MyWordDetailAdapter. Each row shows an avatar, a name, a time and the content. When the reply
+ * MyWordDetailAdapter. Each reply shows an avatar, a name, a time and the content. When the reply
  * names another user, the content gets a grey "回复 name：" prefix. Tapping the content reports the
  * reply's position, message id and name to an OnCategoryClickListener. The parent adapter supplies
  * that listener, which turns the click into action code 4 for its own row.
+ * With a fold limit set, a longer list shows only its first replies, followed by one text-only row
+ * that unfolds the rest and can fold them again. Folding is off by default.
  */
 package com.fenverex.dls.ui.square.adapter;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,20 @@
 
     public LayoutInflater inflater;
 
+    private static final int TYPE_REPLY = 0;
+
+    private static final int TYPE_FOLD = 1;
+
+    /**
+     * Number of replies shown while folded; 0 shows every reply and no fold row.
+     */
+    private int foldLimit = 0;
+
+    /**
+     * True once the reader has opened a folded list.
+     */
+    private boolean unfolded = false;
+
     public MyWordDetailReplyAdapter(Context context, List items, OnCategoryClickListener listener) {
         inflater = LayoutInflater.from(context);
         this.items = items;
@@ -61,6 +78,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLD) {
+            return new ViewHolderFold(createFoldView());
+        }
         View view = inflater.inflate(R.layout.item_word_detail_word_reply, parent, false);
         ViewHolderWord viewHolder = new ViewHolderWord(view);
         return viewHolder;
@@ -68,6 +88,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The fold row has no entry of its own in items, so it is handled before any lookup.
+        if (holder instanceof ViewHolderFold) {
+            ((ViewHolderFold) holder).foldView.setText(getFoldText());
+            ((ViewHolderFold) holder).foldView.setOnClickListener(d -> toggleFold());
+            return;
+        }
         // Each view is set in both branches because rows are recycled between replies.
         ItemWordDetailPage ItemWordDetailPage = (ItemWordDetailPage) items.get(position);
         if (!TextUtils.isEmpty(ItemWordDetailPage.getAvatar())) {
@@ -112,7 +138,54 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!hasFoldRow()) {
+            return items.size();
+        }
+        // The fold row always comes last, so a reply's position is still its index in items.
+        return (unfolded ? items.size() : foldLimit) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFoldRow() && position == getItemCount() - 1 ? TYPE_FOLD : TYPE_REPLY;
+    }
+
+    /**
+     * Shows at most foldLimit replies until the reader unfolds the list. 0 or less turns folding
+     * off. Setting a limit always folds the list again.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = Math.max(foldLimit, 0);
+        unfolded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFoldRow() {
+        return foldLimit > 0 && items.size() > foldLimit;
+    }
+
+    private String getFoldText() {
+        return unfolded ? "收起回复" : "展开剩余" + (items.size() - foldLimit) + "条回复";
+    }
+
+    private void toggleFold() {
+        unfolded = !unfolded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the fold row: one centred grey line across the full width.
+     */
+    private TextView createFoldView() {
+        TextView foldView = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        foldView.setPadding(padding, padding, padding, padding);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setTextSize(13);
+        foldView.setTextColor(Color.parseColor("#888888"));
+        foldView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return foldView;
     }
 
     /**
@@ -122,6 +195,20 @@
     private void onItemClick(int p, View v) {
         // 二级回复的view点击回复
         listener.onClick(p, ((ItemWordDetailPage) items.get(p)).getMessageId(), ((ItemWordDetailPage) items.get(p)).getName());
+    }
+
+    /**
+     * Holder for the row that folds and unfolds the list.
+     */
+    public static class ViewHolderFold extends RecyclerView.ViewHolder {
+
+        TextView foldView;
+
+        public ViewHolderFold(TextView foldView) {
+            super(foldView);
+            this.foldView = foldView;
+        }
+
     }
 
     /**
